Searching the forwarding list often misses contacts the user can plainly see. The query is compared with the stored dialog name, while the row shows the unescaped one, so escape text can match and shown characters can fail. The query must also appear as one unbroken run with exact accents, so "alvarez jose" does not find "José Álvarez".

Search should work on the name as shown, accept the typed words in any order, and ignore case, accents and common letter variants. A blank query should show the whole list. Matching parts of each name should appear in bold while searching. Result order and section headers stay as they are.

The search in filterContacts is a single substring test. It lowercases the stored dialog name and the query and keeps every non-header row where the first contains the second. That is fine for a short fragment of a simple name, but it differs from what the user sees in two ways: the text it looks at, and how literally it takes the query.

The text comes first. bindContact passes the dialog name through unescapeText before putting it in the row, while filterContacts reads getDialogName directly. So if a name is stored as "Tom &amp;amp; Jerry" and shown as "Tom & Jerry", the query "amp" finds it although those letters are nowhere on screen, and "tom & jerry" does not. Both places need to use the same text, so I want one small helper that yields the shown name and is called by the search and by the row alike.

The second problem is the literal comparison. For a contact shown as "José Álvarez", the present test asks whether "josé álvarez" contains "alvarez jose", which is false, so the row disappears. Even "jose" alone fails, because "é" is not "e". People forwarding a message type quickly, often on a keyboard without the right accents, and they remember a surname as easily as a first name. The query should be split into words, each word should have to occur somewhere in the name, and both sides should be reduced to a plain form before comparing.

I keep matching inside words and do not restrict it to word beginnings. Today "an" keeps both "Anita" and "Dan", and narrowing that would take away results people already get. For names whose stored and shown text are the same, the new rule only widens the set: an unbroken run that matches today still matches word by word after folding. What goes away is only a match that exists solely in escape text.

For the plain form I decompose each symbol with java.text.Normalizer, lowercase it with Locale.ROOT and drop combining marks. Using the root locale also stops the result depending on the phone's language, where a Turkish default locale turns "I" into a dotless letter. I drop only the marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter to write, but it would also strip vowel signs from scripts such as Devanagari and Thai, where they are part of the spelling.

Some letters do not decompose at all: sharp s, the ae and oe ligatures, the stroked o, l and d, and the dotless i. A short switch gives these their usual plain spelling. Final sigma goes there too, and for a stricter reason. I fold one symbol at a time, so a capital sigma always becomes the ordinary small one, and without that case a query ending in a final sigma would stop finding a name written in capitals that it finds today.

Once words can match anywhere and without accents, it is less obvious why a row is in the results, so the matching parts should stand out. Bold through a StyleSpan needs no new colour or resource, and setText already takes any CharSequence. If the row layout already sets the name in bold the effect would be lost, which still has to be checked on the layout side.

Highlighting is the reason I cannot simply fold the whole string and forget how it came about. Folded positions are not shown positions: a sharp s becomes two characters, and a separately stored accent becomes none. So the folded text keeps, for each of its characters, the index of the symbol it came from. The alternative of folding both sides and reusing the match index directly would put the bold on the wrong letters in exactly the names this is meant to help.

Working through "José Álvarez" with the query "alvarez jose", the name folds to "jose alvarez" and the words are "alvarez" and "jose". The first is found at 5 and gives a span from 5 to 12, the second at 0 gives 0 to 4, so both words are bold and the space is not. For "Straße" and the query "stras", the folded name is "strasse" and the match ends in the middle of the two characters made from the sharp s. The end position steps past everything from that same symbol, so the span runs from 0 to 5 and covers "Straß" instead of cutting it off at index 4.

Blank queries need a decision. Today only a zero-length query restores the full list, and a single space is searched for literally, which hides every one-word name. With word splitting, a query of spaces has no words, and I treat it like the empty one: displayedContacts becomes allContacts again, the same reference with its original headers. A trailing space after a word, which keyboards like to insert, no longer matters either.

The adapter also has to remember the current search, because rows are bound later than the filter runs. I keep it in a field that starts out blank, is replaced by every filterContacts call and is reset in setContacts, since that method puts the complete list on display and bold fragments from an earlier query would make no sense there. The bold follows the same rule as the list itself: filterContacts still requests no redraw, so it appears when the view is next refreshed.

The contract for callers stays as it is. Both the message forwarding fragment and the post sharing fragment call filterContacts and check whether the returned list has any entries, and that keeps working, with the list simply non-empty in more cases. Matches are collected in the order of allContacts and handed to addSectionHeaders with the same arguments, so I add no ranking; moving better matches upwards could break the sections, which probably rely on the incoming order. Rows without a dialog name are still skipped, and a null name reaching the row is passed on untouched by the highlighter.

The cost is modest. Each query folds every name once, and a bound row folds its name once more while a search is active. With a blank search the highlighter returns the name immediately, so ordinary scrolling does no additional folding. unescapeText now runs over all names during a search and not only over the rows that come on screen, but it is the same call on the same values that binding makes anyway.

Tests should pin down the matching first: words in reverse order, a missing word that excludes the row, accented names with plain queries and plain names with accented ones, and a name whose stored and shown forms differ. They should then check the span bounds for "José Álvarez", for "Straße" and for a name with a separately stored accent, because those are the cases where folded and shown positions drift apart. Finally, a query of only spaces must return the very list that was set, and setting a new list after a search must leave no bold in the names.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts and chat dialogs as forwarding targets, with optional section header rows, and
  * lets the user pick up to maxSelection of them. setContacts supplies the list. filterContacts
- * narrows it by dialog name and rebuilds the headers through ChatWrapUtils. The holder binds
+ * narrows it to the names that contain every typed word, compared as they are shown and without
+ * regard to case or accents, and rebuilds the headers through ChatWrapUtils. While a search is
+ * active the matching parts of each name are bold. The holder binds
  * either a header or a contact, depending on the view type. Picked contacts are kept in
  * selectedContacts, keyed by id in the order they were picked, and the whole map goes to the
  * SelectionListener after each change.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,11 @@
 
 import in.dorvavio.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter to show contacts with checkbox.
@@ -50,9 +58,15 @@
      */
     private List<FrequentlyContact> displayedContacts = new ArrayList<>();
     /**
-     * The list that searches filter. An empty query restores this same reference.
+     * The list that searches filter. A blank query restores this same reference.
      */
     private List<FrequentlyContact> allContacts = new ArrayList<>();
+    /**
+     * The search that produced displayedContacts. Rows are bound after the filter has run, so it
+     * is kept here to highlight the matching parts of their names. It is blank when the full list
+     * is shown.
+     */
+    private NameSearch activeSearch = new NameSearch("");
 
     /**
      * Picked contacts by id, in insertion order. Membership in this map decides which tick a row
@@ -111,24 +125,28 @@
     }
 
     /**
-     * To filter and update list based on search query.
+     * To filter and update list based on search query. A contact matches when its shown name
+     * contains every word of the query, in any order. Case, accents and common letter variants
+     * are ignored. Matches keep the order of the full list.
      *
      * @param text search query.
+     * @return the rows now displayed, headers included.
      */
     public List<FrequentlyContact> filterContacts(CharSequence text) {
-        String charString = text.toString();
-        // An empty query shows the list exactly as it was set, with its original headers.
-        if (charString.isEmpty()) {
+        activeSearch = new NameSearch(text);
+        // A query without any word shows the list exactly as it was set, with its original
+        // headers.
+        if (activeSearch.isBlank()) {
             displayedContacts = allContacts;
         } else {
             List<FrequentlyContact> filteredList = new ArrayList<>();
-            for (int i = 0; i < allContacts.size(); i++) {
-                // Keeps non-header rows whose dialog name contains the query, ignoring case, and
-                // skips rows with no name. For example, "an" keeps "Anita" and "Dan".
-                if (allContacts.get(i).getDialogName() != null
-                        && allContacts.get(i).getDialogName().toLowerCase().contains(charString.toLowerCase())
-                        && !allContacts.get(i).isHeader()) {
-                    filteredList.add(allContacts.get(i));
+            for (FrequentlyContact contact : allContacts) {
+                // Skips headers and rows with no name. For example, "an" keeps "Anita" and "Dan",
+                // and "lee an" keeps "Anita Lee".
+                if (!contact.isHeader()
+                        && contact.getDialogName() != null
+                        && activeSearch.matches(getShownName(contact))) {
+                    filteredList.add(contact);
                 }
             }
             ChatWrapUtils utils = new ChatWrapUtils();
@@ -143,6 +161,14 @@
 
     public void setIncludeHeaders(boolean includeHeaders) {
         this.includeHeaders = includeHeaders;
+    }
+
+    /**
+     * The dialog name as the user reads it, with its escapes resolved. Rows display this text and
+     * searches compare against it, so both always agree.
+     */
+    private static String getShownName(FrequentlyContact contact) {
+        return SoulBookApplication.getInstance().unescapeText(contact.getDialogName());
     }
 
     /**
@@ -186,6 +212,8 @@
      * @param contacts list of contacts to display.
      */
     public void setContacts(List<FrequentlyContact> contacts) {
+        // The complete list is shown from here on, so nothing is left to highlight.
+        this.activeSearch = new NameSearch("");
         // Both fields get the same reference, and no redraw is requested.
         this.displayedContacts = contacts;
         this.allContacts = contacts;
@@ -275,8 +303,9 @@
          * @param position    - Position of list
          */
         public void bindContact(FrequentlyContact contactData, int position) {
-            // The dialog name is unescaped before it is displayed.
-            String data = SoulBookApplication.getInstance().unescapeText(contactData.getDialogName());
+            // The name is unescaped before it is displayed, and the parts that match the current
+            // search are set in bold.
+            CharSequence data = activeSearch.highlight(getShownName(contactData));
             contactView.setVisibility(View.VISIBLE);
             selectionIndicator.setVisibility(View.VISIBLE);
             user_name.setText(data);
@@ -387,6 +416,73 @@
         }
     }
 
+    /**
+     * One search query, split into folded words. It decides which names match and marks the
+     * matching parts of a name.
+     */
+    private static class NameSearch {
+
+        /* Folded words of the query, none of them empty */
+        private final List<String> words = new ArrayList<>();
+
+        NameSearch(CharSequence query) {
+            for (String word : query.toString().split("\\s+")) {
+                String folded = new FoldedText(word).getText();
+                // Leading spaces and an empty query both produce an empty word.
+                if (!folded.isEmpty()) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        /**
+         * @return true if the query holds no word to search for.
+         */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * @param name name as shown to the user.
+         * @return true if every word of the query occurs somewhere in the name.
+         */
+        boolean matches(String name) {
+            String folded = new FoldedText(name).getText();
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every occurrence of every query word in bold.
+         *
+         * @param name name as shown to the user.
+         * @return the name itself if there is nothing to mark, otherwise a styled copy.
+         */
+        CharSequence highlight(String name) {
+            if (isBlank() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            FoldedText folded = new FoldedText(name);
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                int found = folded.getText().indexOf(word);
+                while (found >= 0) {
+                    int end = found + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            folded.sourceStart(found),
+                            folded.sourceEnd(end - 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = folded.getText().indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
     public interface MyClickListener {
 
 
@@ -399,6 +495,99 @@
         void onSelectionChanged(LinkedHashMap<String, FrequentlyContact> selectedContacts);
     }
 
+    /**
+     * A text reduced to the plain form that searches compare: lower case, without accents and with
+     * letter variants spelled out. Folding can change the length, so each folded character
+     * remembers the source symbol it came from.
+     */
+    private static class FoldedText {
+
+        private final String text;
+        /* For each character of text, the index in the source where its symbol starts */
+        private final List<Integer> origins = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                // Whole code points are folded, so surrogate pairs such as emoji stay together.
+                int end = source.offsetByCodePoints(start, 1);
+                String folded = foldSymbol(source.substring(start, end));
+                builder.append(folded);
+                for (int i = 0; i < folded.length(); i++) {
+                    origins.add(start);
+                }
+                start = end;
+            }
+            text = builder.toString();
+            sourceLength = source.length();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @return index in the source where the symbol behind the folded character starts.
+         */
+        int sourceStart(int index) {
+            return origins.get(index);
+        }
+
+        /**
+         * @return index in the source just after the symbol behind the folded character, including
+         * any accents stored separately after it.
+         */
+        int sourceEnd(int index) {
+            int next = index + 1;
+            // One symbol can fold to several characters. It is never split.
+            while (next < origins.size() && origins.get(next).equals(origins.get(index))) {
+                next++;
+            }
+            return next < origins.size() ? origins.get(next) : sourceLength;
+        }
+
+        private static String foldSymbol(String symbol) {
+            String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder();
+            for (char letter : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
+                // Only the general accents are dropped. Marks of other scripts, such as vowel
+                // signs, belong to the spelling and are kept.
+                if (letter < '\u0300' || letter > '\u036F') {
+                    builder.append(plainLetter(letter));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Spells out lower case letters that do not decompose into a base letter and an accent.
+         */
+        private static String plainLetter(char letter) {
+            switch (letter) {
+                case '\u00DF': // sharp s
+                    return "ss";
+                case '\u00E6': // ae ligature
+                    return "ae";
+                case '\u0153': // oe ligature
+                    return "oe";
+                case '\u00F8': // o with stroke
+                    return "o";
+                case '\u0142': // l with stroke
+                    return "l";
+                case '\u0111': // d with stroke
+                    return "d";
+                case '\u0131': // dotless i
+                    return "i";
+                case '\u03C2': // final sigma
+                    return "\u03C3";
+                default:
+                    return String.valueOf(letter);
+            }
+        }
+    }
+
 
 
 
